Removal rows fail when spreadsheet cells carry stray leading or trailing spaces. A code cell holding only blanks is treated as a real code. A padded type such as " 2 " is rejected as malformed. Padded cells should be read as if the padding were not there.

doWork reads name, code, type, permission type and application straight from the BulkRow and casts them to String. Every later decision compares those raw strings. formalChecks and the code branch test emptiness with `equals("")`, and getExternalType hands the text to `EntitlementType.get` and `Long.parseLong`. Neither comparison tolerates whitespace, which spreadsheet cells often pick up. A code cell containing "  " is not empty, so the row goes down the code path and `setCode("  ")` matches nothing. The user then gets "Entitlement [X]    Type [...] not found." instead of a search by name and type. A type cell " 2 " fails both lookups, because `parseLong` throws on the spaces, so the row is reported as "Entitlement type MALFORMED:  2  is not a valid Type." An application cell of blanks on a business role triggers the "not assignable to an Application" error.

I want to normalise each cell once, at the point where it is read. Everything downstream then sees the same value: formalChecks, getExternalType, the bean setters and the error messages. The alternative is to trim inside formalChecks and getExternalType. That would leave the bean setters and the `code.equals("")` test in doWork working on the raw text, so the checks and the search could disagree about the same row. A small private helper that returns null for null and `trim()` otherwise keeps the five reads uniform. Null stays null, so the existing null tests behave as before.

With the new reads, a code of "  " becomes "", so the row is validated and searched by name, type and application. " 2 " becomes "2" and resolves the way "2" already does. Cells without padding are unchanged. One visible side effect is that error messages now quote the trimmed values rather than the padded ones. `trim()` only strips characters up to the space character, so non-breaking spaces still count as content. I consider that acceptable for now.

A test should check three cases: a whitespace-only code falls back to the name and type search, a padded numeric type is accepted, and a whitespace-only application on a business role passes formalChecks.

@@ -34,11 +34,11 @@
 		for (int i = 0; i < packet.getSize(); i++) {
 			BulkRow row = (BulkRow) packet.getElement(i);
 
-			String name = (String) row.get(RemoveEntitlementDispatcher.NAME);
-			String code = (String) row.get(RemoveEntitlementDispatcher.CODE);
-			String type = (String) row.get(RemoveEntitlementDispatcher.TYPE);
-			String permission_type = (String) row.get(RemoveEntitlementDispatcher.PERMISSION_TYPE);
-			String application = (String) row.get(RemoveEntitlementDispatcher.APPLICATION);
+			String name = clean((String) row.get(RemoveEntitlementDispatcher.NAME));
+			String code = clean((String) row.get(RemoveEntitlementDispatcher.CODE));
+			String type = clean((String) row.get(RemoveEntitlementDispatcher.TYPE));
+			String permission_type = clean((String) row.get(RemoveEntitlementDispatcher.PERMISSION_TYPE));
+			String application = clean((String) row.get(RemoveEntitlementDispatcher.APPLICATION));
 
 			
 			boolean check = formalChecks(name, code, type, application, permission_type, errorMessages, row);
@@ -111,6 +111,17 @@
 	}
 
 	
+	/**
+	 * Strips the padding that spreadsheet cells often carry, so that a cell holding only spaces
+	 * counts as empty in the checks below.
+	 */
+	private String clean(String value) {
+		if (value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Tries the text as a type first, then as a number; for example "abc" fails both lookups and
 	 * returns null, and a type with code 0 is also rejected.
